The catalog server assumes the id, RA and Dec are always the first three columns of the table a server returns, in that order. Servers that lead with RA and Dec, or put another column between them, fail with a parse error or, worse, give wrong positions without any error. Please have the reader find the id, RA and Dec columns by their names in the header, ignoring case. Columns it cannot recognise should be filled in positionally, so that tables which work today behave exactly as before. Every other column should stay, in its own order, as an extra column.

The query reads the header line just above the line of dashes, splits it on tabs and trims each name. It rejects tables with fewer than three columns. It then treats column 0 as the id, column 1 as RA in hours or degrees, and column 2 as Dec. Every column from index 3 on becomes an extra value of the entry. The `Catalog` gets the header array untouched, so its idea of which names belong to the extra values probably also rests on "the first three are id, ra, dec". The class comment promises nothing about column order, and nothing in the reader looks at the names at all.

That order is the gap. Take the header "ra\tdec\tid\tmag" and the row "10.68\t41.27\tM31-1\t12.3". Today the id becomes "10.68". RA is `parsePosition("41.27", true)`, which has no colon or space and so returns 41.27 as plain degrees. Dec is `parsePosition("M31-1", false)`, which throws a NumberFormatException. The `RuntimeException` handler turns that into "The server's table could not be read: ...". The quieter case is worse. With "x\tra\ty\tdec", the reader takes column "y" as the declination, and if it holds numbers the user gets a catalog of wrong stars with no warning.

I want to look the three columns up by name in the header, and only fall back to position when a name is unknown. I'll keep a small table of accepted names per role, in lower case, and compare with `equalsIgnoreCase` after trimming: "id" and "name" for the id, "ra" plus the common J2000 spellings for RA, and the same for Dec. The fallback for a role that no name matches is the lowest column not already claimed. With that rule, a header whose names are all unknown, such as "a\tb\tc", gives indices 0, 1, 2, which is today's behaviour exactly. That matters for the servers configured now, whose headers I cannot assume use any particular spelling.

I considered a simpler alternative: find all three by name, else use 0, 1, 2 wholesale. But that breaks mixed headers. "star\tra\tdec" would work only by accident, and "ra\tdec\tstar" would fall back to 0, 1, 2 and read the same wrong columns as today. Another option is to let each role fall back to its fixed position. That can collide: in "ra\tdec\tstar" the id would fall back to 0, which RA already holds. Taking the first unclaimed column avoids both problems. In "ra\tdec\tstar" the id goes to column 2. In "star\tra\tdec" it goes to column 0.

The lookup lives in its own static method, `findColumns`, which returns the id, RA and Dec indices in that order. I'm making it public and static in the same spirit as `parsePosition`, so a test can check the mapping without a network call. It takes names by first match, and a column claimed by one role cannot be claimed by another. If a header lists "ra" twice, the first one wins and the second is left to the positional fallback or the extras. The method returns null for fewer than three columns. `doSearch` still checks the length first and keeps its existing message "The table needs id, ra and dec columns.", so that path does not change.

The extra values need the same care. Today they are "columns 3 and up". Now they are every column not in the three chosen indices, in header order. `doSearch` will work out that list of indices once, after the header is read. The row loop then picks `cols[c]` for each extra index `c`, keeping the existing rule that a short row gives "" for a missing extra. The id, RA and Dec are read through the chosen indices.

What the `Catalog` receives also has to change. Its header should stay aligned with the entries, so I'll pass a reordered copy of the names: id, RA and Dec names first, then the extra names in the order the extra values take. When the table already starts with id, ra, dec, this copy holds the same names in the same order as the header, so the `Catalog` sees what it sees today. For "ra\tdec\tid\tmag" it receives "id", "ra", "dec", "mag". The example row then becomes id "M31-1", RA 10.68, Dec 41.27, extras ["12.3"], and the query completes with "1 stars found."

Short rows keep their present fate. If a row has no more columns than the largest of the three chosen indices, indexing `cols` throws ArrayIndexOutOfBoundsException. The `RuntimeException` handler reports it, just as a short row does today when it lacks column 1 or 2. I'm not changing that: a row without its position is not something to guess at.

The callers stay as they are. `createQuery`, `getQueryURL` and `parsePosition` keep their signatures and results. The phase-one guide-star action only calls `parsePosition` and the server list. The existing search test builds a server and query through the public constructor and `createQuery`, and neither of those changes. Whatever that test's server returns, if it uses the first-three layout, the mapping is the identity, so its results hold.

The class comment describes the table format, so it has to gain a sentence. The id, RA and Dec columns are found by name, ignoring case. A role whose name is not recognised takes the first column left over, so a table with unrecognised names still uses its first three columns. The remaining columns are the extras. Nothing about the URL placeholders changes.

A test should pin down `findColumns` on four headers. "a\tb\tc" should give {0, 1, 2}. "ra\tdec\tid\tmag" should give {2, 0, 1}. "x\tRA\ty\tDec" should give {0, 1, 3}, which checks case folding and that column "y" becomes an extra. "ra\tdec\tstar" should give {2, 0, 1}, which checks that the positional fallback skips claimed columns. A header of two names should give null. A stubbed-server test would ideally also check that the entry's id, positions and extra values line up with the reordered header for the first example.

@@ -24,9 +24,19 @@
  * (the rows).  The server answers with a tab-separated table: any preamble,
  * a line of column names, a line of dashes, and a row for each star, up to
  * the end or a line "[EOD]".  Positions are given in degrees or as
- * sexagesimal hours and degrees.
+ * sexagesimal hours and degrees.  The id, ra and dec columns are found by
+ * their names, ignoring case; one whose name is not known takes the first
+ * column left over, so a table of unknown names uses its first three
+ * columns as id, ra and dec.  All other columns are extra values.
  */
 public class CatalogServer extends AbstractServer {
+
+    /** Column names, in lower case, that mark the id, ra and dec columns. */
+    private static final String[][] _COLUMN_NAMES = {
+        { "id", "name" },
+        { "ra", "ra2000", "raj2000", "ra_j2000" },
+        { "dec", "dec2000", "decj2000", "dec_j2000" },
+    };
 
     public CatalogServer(String longName, String shortName, String url) {
         super(IServer.CATALOG_TYPE, longName, shortName, url);
@@ -78,6 +88,43 @@
         if (parts.length > 2) value += Double.parseDouble(parts[2]) / 3600.0;
         if (negative) value = -value;
         return hours ? value * 15.0 : value;
+    }
+
+    /**
+     * Returns the indices of the id, ra and dec columns, in that order, of a
+     * table with the given column names.  A column is found by its name,
+     * ignoring case; one not found by name is the first column not yet
+     * taken.  Returns null if there are fewer than three columns.
+     */
+    public static int[] findColumns(String[] header) {
+        if (header.length < 3) return null;
+        int[] cols = { -1, -1, -1 };
+        boolean[] taken = new boolean[header.length];
+        for (int c = 0; c < cols.length; ++c) {
+            for (int i = 0; i < header.length && cols[c] < 0; ++i) {
+                if (!taken[i] && _isNamed(header[i], _COLUMN_NAMES[c])) {
+                    cols[c] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int c = 0; c < cols.length; ++c) {
+            for (int i = 0; i < header.length && cols[c] < 0; ++i) {
+                if (!taken[i]) {
+                    cols[c] = i;
+                    taken[i] = true;
+                }
+            }
+        }
+        return cols;
+    }
+
+    private static boolean _isNamed(String column, String[] names) {
+        String s = column.trim();
+        for (int i = 0; i < names.length; ++i) {
+            if (s.equalsIgnoreCase(names[i])) return true;
+        }
+        return false;
     }
 
     private class CatalogQuery extends AbstractQuery {
@@ -114,6 +161,18 @@
                         return;
                     }
 
+                    int[] pos = findColumns(header);
+                    int[] extraCols = new int[header.length - 3];
+                    String[] columns = new String[header.length];
+                    for (int c = 0; c < 3; ++c) columns[c] = header[pos[c]];
+                    for (int i = 0, n = 0; i < header.length; ++i) {
+                        if (i != pos[0] && i != pos[1] && i != pos[2]) {
+                            extraCols[n] = i;
+                            columns[3 + n] = header[i];
+                            ++n;
+                        }
+                    }
+
                     setState(QUERY_READING_DATA_STATE, null);
                     List entries = new ArrayList();
                     while ((line = in.readLine()) != null && !line.startsWith("[EOD]")) {
@@ -121,14 +180,15 @@
                         if (line.trim().length() == 0) continue;
                         String[] cols = line.split("\t");
                         List extra = new ArrayList();
-                        for (int i = 3; i < header.length; ++i) {
-                            extra.add((i < cols.length) ? cols[i].trim() : "");
+                        for (int i = 0; i < extraCols.length; ++i) {
+                            int c = extraCols[i];
+                            extra.add((c < cols.length) ? cols[c].trim() : "");
                         }
-                        entries.add(new CatalogEntry(cols[0].trim(),
-                                                     parsePosition(cols[1], true),
-                                                     parsePosition(cols[2], false), extra));
-                    }
-                    Catalog cat = new Catalog(_target, _params, header,
+                        entries.add(new CatalogEntry(cols[pos[0]].trim(),
+                                                     parsePosition(cols[pos[1]], true),
+                                                     parsePosition(cols[pos[2]], false), extra));
+                    }
+                    Catalog cat = new Catalog(_target, _params, columns,
                         (CatalogEntry[]) entries.toArray(new CatalogEntry[entries.size()]));
                     setState(QUERY_COMPLETE_STATE, entries.size() + " stars found.", cat);
                 } finally {
